Board thumbnails are remembered by row number, not by picture. When the board list is replaced or reordered, a row that already had a thumbnail keeps showing the previous board's picture under the new board's name until all bitmaps are recycled.

Each row should always show its own board's picture. Pictures that both lists share should appear without loading again. Replacing the list should release pictures that no board in it uses, so rows still showing them go blank until rebound. Boards with the same picture should share it, and recycling should blank every row showing it.

The thumbnail cache, bitmapMap, is a map from Integer to a small map of objects, and the Integer is the row position. When a row is bound, the code builds the full picture address into imgUrl, but then asks bitmapMap.get(position) whether there is something to draw. The address is used only if that lookup misses. So the thing that decides which picture appears is where the row sits, not which board it shows.

That holds only as long as the list never changes. setBoardModels assigns the new list and does nothing else, so every position that had a bitmap keeps it. The name comes from the new model and the picture from the old one, and binding again does not help, because the same position hits the same entry. Only recyleAllBitmap empties the map.

Take a list whose first board has the picture path a.jpg, already loaded. The map holds key 0 with the bitmap of a.jpg. The list is replaced by one whose first board has c.jpg. Today the bind computes the address of c.jpg, finds a non-null entry for 0, and draws a.jpg. With the address as key, the lookup is for the c.jpg address, which is absent, so the row stays blank until loadImgByUrl brings the right picture.

The smallest remedy would be to call recyleAllBitmap from setBoardModels. That would end the mismatch, but it throws away every picture, including those of boards that are in both lists, and a mere reordering would blank and reload everything. Another option is to keep the position as key and store the address next to the bitmap for comparison. That still reloads a picture whenever its board moves by one row. The picture's identity is its address, so I want the address to be the key.

Once the key is the address, several rows can point at one entry, and a single view per entry is no longer enough. I replace the inner map, with its IMG and BITMAP strings and casts, by a small private class, BoardThumb, that holds the bitmap and all views it has been given to. It has two operations: show the bitmap in a view while remembering that view, and release, which clears the remembered views and then recycles.

Sharing also matters for a weakness in the present recyleAllBitmap. Suppose rows 1 and 4 both use x.png and the loader hands out the same Bitmap object for both, which it may well do. The loop reaches one of them, clears its view and recycles. At the other, bitmap.isRecycled() is already true, so the whole block is skipped and that view is left holding a recycled bitmap, which Android refuses to draw. With one entry for x.png, both views are cleared before the single recycle call.

Remembering every view raises the question of how long to hold on to them. A row can be bound many times, and a strong list of ImageViews would grow with each scroll and keep discarded rows alive. I use a WeakHashMap with the views as keys. A view on screen is held by its parent, so it is still there when release needs it, and one that nobody holds can be collected. The cached bitmap itself stays strongly held by the entry.

The new key has a cost that must be handled in the same change. Position keys are limited by the longest list ever bound, whereas address keys would pile up with each replacement. So setBoardModels collects the addresses of the new list and releases every entry outside that set, removing it through the iterator so that the map can be walked safely. Pictures in both lists stay in place. A null list can be assigned today, so I keep that working: it simply means that no picture is in use.

Releasing at that moment has an effect a caller can notice: a row still on screen with a departed picture goes blank until the list is bound again. That is what I want, since the old row is out of date anyway, and the view is cleared before the recycle, so it is not left drawing a dead bitmap. setBoardModels now also touches bitmapMap, so it belongs on the same thread as binding and the posted runnable. That is the normal rule for changing an adapter's data, and I put it in the comment.

The address is now needed in two places, when binding and when working out which entries are still used. If the two ever differed, for example in the 200x200 size, every picture would be released on every replacement. I therefore move the expression with ImageCache.formatUrl into one private helper that both use, unchanged in what it computes. The address is also what loadImgByUrl records under, rather than the url the callback receives, because I do not know that the loader passes it back unaltered.

Two rows with the same address can be bound before either load finishes, so two results can arrive for one key. The first one creates the entry. The second finds it and shows the bitmap already recorded, still registering its own view. Overwriting the entry would lose track of the first row's view, which is exactly what release depends on. I do not try to merge the two loads: if a failed load never calls back, a waiting marker would prevent the retry that the next bind gives today.

A load that finishes after recyleAllBitmap keeps its present behaviour. The runnable still checks for null and isRecycled, then shows and records the picture, so nothing under way is cancelled. The same applies to a load for a board that has just left the list: its picture is recorded under its own address, cannot appear in another board's row, and goes at the next replacement or the next full recycle.

The public surface stays as it is. The announce and gallery list activities both construct the adapter with a context, a handler, a list and a delegate, and the gallery list also calls recyleAllBitmap; none of those signatures move. I still have to check which code calls setBoardModels and that it notifies the list afterwards, since otherwise the blank rows would remain longer than intended.

A test should pin down the mapping first: load a.jpg at row 0, replace the list with c.jpg in front, and expect row 0 not to show the old bitmap. Next, swap two loaded boards and expect both pictures at once with no further load. Then replace the list without a.jpg and expect its bitmap recycled and its view cleared, while a shared picture remains usable. Finally, put x.png in two rows, call recyleAllBitmap, and expect both views to be empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a board list, each with a name, a selected state, a click that reports the
- * row's position to the BoardDelegate, and a 200x200 thumbnail. Thumbnails are cached by row
- * position in bitmapMap. getView draws a cached bitmap when the position has one; otherwise
- * loadImgByUrl fetches it asynchronously and, on the handler's thread, sets it and records the
- * view and bitmap. recyleAllBitmap detaches and recycles every recorded bitmap and empties the
- * cache, so each position loads again on its next bind.
+ * row's position to the BoardDelegate, and a 200x200 thumbnail. Thumbnails are cached by picture
+ * address in bitmapMap. getView draws a cached bitmap when the address has one; otherwise
+ * loadImgByUrl fetches it asynchronously and, on the handler's thread, records and shows it.
+ * setBoardModels releases the bitmaps that no listed board uses. recyleAllBitmap detaches and
+ * recycles every recorded bitmap and empties the cache, so each picture loads again on its next
+ * bind.
  */
 package com.pelmevex.life.ui.gallery.activity.adaper;
 
@@ -26,9 +27,12 @@
 import com.brasanix.forum.android.model.BoardModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 分类
@@ -39,13 +43,11 @@
 	private Handler handler;
 	private BoardDelegate boardDelegate;
 	private List<BoardModel> boardModels;
-	private final String IMG = "img";
-	private final String BITMAP = "bitmap";
-	/**
-	 * Keyed by row position; each entry holds the ImageView under IMG and the Bitmap under BITMAP,
-	 * and entries are only added from the runnable posted in loadImgByUrl.
-	 */
-	private Map<Integer, Map<String, Object>> bitmapMap = new HashMap<Integer, Map<String, Object>>();
+	/**
+	 * Keyed by the address from getImgUrl, so a picture follows its board to any row. Entries are
+	 * only added from the runnable posted in loadImgByUrl.
+	 */
+	private Map<String, BoardThumb> bitmapMap = new HashMap<String, BoardThumb>();
 	
 	public BoardAdapter(Context context, Handler handler,
 			List<BoardModel> boardModels, BoardDelegate boardDelegate) {
@@ -120,36 +122,43 @@
 		
 		 // The thumbnail stays empty until a cached or freshly loaded bitmap arrives.
 		 holder.getImg().setImageBitmap(null);
-	     // The full address is base URL plus picture path, passed through ImageCache.formatUrl
-	     // with the 200x200 size.
-	     String imgUrl = ImageCache.formatUrl(boardModel.getBaseUrl() + boardModel.getPicPath(), "200x200");
-	     // The lookup uses the position only, not the URL. After setBoardModels, a position keeps
-	     // whatever bitmap was cached for it until recyleAllBitmap empties the map. The view now
-	     // showing it is recorded, so that recyleAllBitmap clears that one.
-	     if(bitmapMap.get(position) != null) {
-	        holder.getImg().setImageBitmap((Bitmap) bitmapMap.get(position).get(BITMAP));
-	        bitmapMap.get(position).put(IMG, holder.getImg());
+	     // The lookup uses the picture address, so the row can only get its own board's picture,
+	     // whatever was shown at this position before.
+	     String imgUrl = getImgUrl(boardModel);
+	     BoardThumb thumb = bitmapMap.get(imgUrl);
+	     if(thumb != null) {
+	        thumb.showIn(holder.getImg());
 	     } else {
-	        loadImgByUrl(holder, position, imgUrl);
+	        loadImgByUrl(holder, imgUrl);
 	     }
 	}
 	
+	/**
+	 * The address a board's picture is loaded from and cached under: base URL plus picture path,
+	 * passed through ImageCache.formatUrl with the 200x200 size.
+	 */
+	private String getImgUrl(BoardModel boardModel) {
+	    return ImageCache.formatUrl(boardModel.getBaseUrl() + boardModel.getPicPath(), "200x200");
+	}
+
 	/**
 	 * The loader's callback posts to the handler, so the view update and the bitmapMap write both
 	 * run on the handler's thread. A null or recycled image is dropped: the row stays blank and
-	 * the position stays uncached, so the next getView for it tries again.
-	 */
-	private void loadImgByUrl(final CategoryMenuHolder holder, final int position, String imgUrl) {
+	 * the address stays uncached, so the next getView for it tries again. When several rows load
+	 * the same address, the first image to arrive is kept and the other rows show that one.
+	 */
+	private void loadImgByUrl(final CategoryMenuHolder holder, final String imgUrl) {
 	    AsyncTaskLoaderImage.getInstance(context, tag).loadAsync(imgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
             public void onImageLoaded(final Bitmap image, final String url) {
                 handler.post(new Runnable() {
                     public void run() {
                         if (image != null && !image.isRecycled()) {
-                            holder.getImg().setImageBitmap(image);
-                            Map<String, Object> sub = new HashMap<String, Object>();
-                            sub.put(IMG, holder.getImg());
-                            sub.put(BITMAP, image);
-                            bitmapMap.put(position, sub);
+                            BoardThumb thumb = bitmapMap.get(imgUrl);
+                            if (thumb == null) {
+                                thumb = new BoardThumb(image);
+                                bitmapMap.put(imgUrl, thumb);
+                            }
+                            thumb.showIn(holder.getImg());
                         }
                     }
                 });
@@ -158,21 +167,12 @@
 	}
 
 	/**
-	 * Each view is cleared before its bitmap is recycled, so no recorded view keeps drawing a
-	 * recycled bitmap. Entries whose bitmap is already recycled are skipped, and the map is
-	 * emptied at the end either way.
+	 * Releases every recorded thumbnail and empties the map. Loads still under way are left
+	 * alone; what they bring is shown and recorded as usual.
 	 */
 	public void recyleAllBitmap() {
-	    Iterator<Integer> iterator = bitmapMap.keySet().iterator();
-	    while (iterator.hasNext()) {
-	        Integer key = iterator.next();
-	        Map<String, Object> value = bitmapMap.get(key);
-	        ImageView img = (ImageView) value.get(IMG);
-	        Bitmap bitmap = (Bitmap) value.get(BITMAP);
-	        if(bitmap != null && !bitmap.isRecycled()) {
-	           img.setImageBitmap(null);
-	           bitmap.recycle();
-	        }
+	    for (BoardThumb thumb : bitmapMap.values()) {
+	        thumb.release();
 	    }
 	    bitmapMap.clear();
 	}
@@ -182,10 +182,61 @@
 	}
 
 	/**
-	 * Only the list reference changes; the position-keyed thumbnail cache is left as it is.
+	 * Replaces the list and releases the thumbnails that no board in it uses; shared ones stay
+	 * cached. Rows still showing a released thumbnail are blank until they are bound again. Call
+	 * it on the handler's thread, like every other use of bitmapMap.
 	 */
 	public void setBoardModels(List<BoardModel> boardModels) {
 		this.boardModels = boardModels;
+		releaseUnusedThumbs();
+	}
+
+	private void releaseUnusedThumbs() {
+		Set<String> usedUrls = new HashSet<String>();
+		if (boardModels != null) {
+			for (BoardModel boardModel : boardModels) {
+				usedUrls.add(getImgUrl(boardModel));
+			}
+		}
+		Iterator<Map.Entry<String, BoardThumb>> iterator = bitmapMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, BoardThumb> entry = iterator.next();
+			if (!usedUrls.contains(entry.getKey())) {
+				entry.getValue().release();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A loaded picture and every view it was given to. The views are held weakly, so the cache
+	 * does not keep discarded rows alive.
+	 */
+	private static class BoardThumb {
+
+		private final Bitmap bitmap;
+		private final Map<ImageView, Boolean> views = new WeakHashMap<ImageView, Boolean>();
+
+		BoardThumb(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		void showIn(ImageView img) {
+			img.setImageBitmap(bitmap);
+			views.put(img, Boolean.TRUE);
+		}
+
+		/**
+		 * The views are cleared first, so none of them keeps drawing a recycled bitmap.
+		 */
+		void release() {
+			for (ImageView img : views.keySet()) {
+				img.setImageBitmap(null);
+			}
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 }
